The copy feature can leave more than one mimetic entry in the ability bar. Switching copies after the bar has been rearranged can leave the old copied skill in its slot as a free extra skill. Undoing a copy, or the login clean-up, can turn leftover copied skills into extra MIMETIC anchors. The bar should always hold exactly one mimetic entry: either the current copy or a single MIMETIC anchor. Stray copyable skills and surplus anchors should be cleared wherever the handler already touches the bar, including login, revert, select and the periodic maintenance.

Several paths in this handler rewrite slots 0 to 4, and each one guards only part of the bar. normalize, which runs after a select and inside apply, empties MIMETIC and duplicates of the current copy from every slot except the kept one. It ignores any other copyable skill. revert's clean-up loop has the same blind spot: it removes `copy` and MIMETIC outside the target slot and nothing else. heal runs when no copy is recorded, and it turns every copyable skill it finds into MIMETIC. It does not check whether an anchor is already in the bar or whether it has already placed one. None of these steps keeps the whole bar consistent.

Take a bar with railgun in slot 0 and gae bolg in slot 3, where gae bolg is the recorded copy in slot 3. On login, settle calls revert. revert targets slot 3 and puts MIMETIC there. Its loop removes gae bolg and MIMETIC from the other slots, so railgun in slot 0 survives. settle then calls heal, which sees railgun as copyable and puts MIMETIC into slot 0. The player ends with anchors in slots 0 and 3. A later maintain pass finds no recorded copy, calls heal, finds nothing copyable, and leaves both anchors. openPanel only asks whether MIMETIC exists somewhere, so the duplicate never goes away.

Switching copies has a separate problem. Suppose railgun is the recorded copy in slot 2, and the player then rearranges the bar, probably through the wheel that calls reapply. Railgun now sits in slot 0 and an unrelated skill sits in slot 2. Selecting gae bolg calls targetSlot. usableSlot rejects slot 2 because it holds an unrelated skill. There is no gae bolg in the bar, and there is no MIMETIC because railgun replaced it. The search falls through to firstEmptySlot, say slot 4. gae bolg lands in 4, and normalize leaves railgun in slot 0 because railgun is neither MIMETIC nor gae bolg. From then on apply only cares about gae bolg, so railgun stays as a second copied skill that the player never paid for through the panel.

I want one rule that every path enforces: outside the slot a path deliberately keeps, no copyable skill and no MIMETIC may remain. That rule belongs where each path already sweeps the bar, so I will widen the existing sweeps rather than add a new pass. normalize will also remove any slot where MimeticSkills.isCopyable is true. isCopyable is already called on raw slotKey results that can be null, so it probably tolerates null. Because apply calls normalize, the 20-tick maintenance removes strays while a copy is recorded, and select removes the previous copy in the same step. revert's clean-up loop will remove every copyable skill outside the target, not only `copy`. The example above then ends with slot 0 empty and the only anchor in slot 3, and heal has nothing left to change.

heal needs its own fix because it creates anchors. It will first look for an existing anchor in slots 0 to 4. If one exists, every copyable skill it meets is simply removed. If none exists, the first copyable slot whose putSlot succeeds becomes the anchor, and later copyable slots are removed. Surplus MIMETIC entries outside the chosen anchor slot are removed as well. A failed putSlot still empties the slot, as it does now. changed still turns true for every slot it touches, so settle and maintain keep syncing exactly when the bar moved.

targetSlot needs one more step so a switch takes over the old copy's place instead of an empty slot. The current order is the recorded slot, then a slot holding this skill, then the anchor, then the first empty slot, then 4. I will insert one step after "a slot holding this skill": the first slot holding any other copyable skill. In the switch example, gae bolg then goes into slot 0 and overwrites railgun, and normalize has nothing left to sweep. In the ordinary case this step changes nothing. There, the recorded slot still holds the old copy, and usableSlot already accepts any copyable skill, so the recorded slot wins first. The Chinese doc line on targetSlot lists the order, so it has to name the new step.

I considered putting the old copy's removal into handleSelect, by reading the previous copy and emptying its slot before writing. That only covers select. It would leave the same hole in apply, revert and heal, and the login example above never goes through select. Widening normalize and the two sweeps covers all paths at once. I also considered calling heal after every revert. heal runs only when nothing is recorded and would still need the anchor fix, so fixing the sweeps is the smaller and more direct change.

The loop that finds the slot holding a given id appears in targetSlot twice and once in revert. I will factor it into a small private findSlot helper that scans slots 0 to 4 and returns -1 when the id is absent. I will also add copyableSlot, which returns the first slot holding a copyable skill other than a given id. Passing null means any copyable skill, because equals(null) is false. revert's no-recorded-copy fallback becomes copyableSlot(player, null), and its target search becomes findSlot. Both give the same results as today's loops, since the loops break on the first match in the same order. I keep these helpers within slots 0 to 4 and do not use DragonMagic.slotOf. I cannot be sure slotOf limits itself to that range, and every other scan here does.

Some edge cases need checking. revert still treats `copy` as something to clear even if it were somehow not copyable, because I keep the `copy.equals(here)` test next to the new isCopyable test. MIMETIC itself is probably not copyable. Otherwise today's revert fallback could pick the anchor as the copy, so I treat the two checks as disjoint. A player who deliberately places a copyable skill through another route while a copy is active loses it at the next maintenance. That is the intended rule: copyable skills enter the bar only through the copy. When heal's putSlot fails for the first copyable slot, the slot is emptied and the next copyable slot gets a chance at the anchor. The player keeps an anchor whenever any putSlot succeeds.

Some comments become wrong and need updating. The comment in handleSelect says normalize leaves "the copy in one slot only". It should now say normalize also strips other copyable skills. The revert loop's comment, the normalize doc line and its inline comment, and heal's doc and changed comment all need the new rule. settle's comment says heal catches copyable skills "still left in the bar" after revert. After this change revert sweeps those itself, and heal mainly catches surplus anchors when there was nothing to revert, so that comment changes too. The header comment gains one sentence stating the invariant. The payloads, MimeticState and every public signature stay the same. revert(player, true) and reapply(player) still compile and return as before, apart from the extra cleaning.

Tests should cover these cases. First, the login case: railgun in slot 0 and gae bolg recorded in slot 3 must settle to a single MIMETIC in slot 3, with slot 0 empty. Second, the switch case: railgun in slot 0, an unrelated skill in recorded slot 2, and a select of gae bolg must put gae bolg in slot 0 with no railgun anywhere. Third, heal with an existing anchor in slot 2 and railgun in slot 4 must leave only the anchor in slot 2. Fourth, heal with two copyable skills and no anchor must give exactly one anchor, in the lower slot. Fifth, a plain select where MIMETIC sits in slot 1 and nothing else is copyable must behave exactly as now, with the copy in slot 1.

@@ -5,7 +5,9 @@
  * answers with a select or revert payload: handleSelect writes the skill into the slot chosen by
  * targetSlot, and handleRevert calls revert, which puts MIMETIC back. The copied id and its slot
  * live in MimeticState, and every slot scan covers slots 0 to 4. Login runs settle, a respawn
- * clone carries the state over, and a 20-tick maintenance pass runs apply or heal.
+ * clone carries the state over, and a 20-tick maintenance pass runs apply or heal. Every path
+ * keeps exactly one mimetic entry in the bar: either the recorded copy or a single MIMETIC, with
+ * stray copyable skills and surplus anchors cleared from the other slots.
  */
 package com.dalreno.annihilator_type_a.common.mimetic;
 
@@ -157,8 +159,9 @@
             // Short-circuits: putSlot is only tried after the ability instance was added
             // successfully.
             if (DragonMagic.addAbilityInstance(player, id) && DragonMagic.putSlot(player, slot, id)) {
-                // The state is recorded first; normalize then strips MIMETIC and any duplicate of
-                // the copy from every other slot, leaving the copy in one slot only.
+                // The state is recorded first; normalize then strips MIMETIC, any duplicate of the
+                // copy and any other copyable skill (such as the copy being replaced) from every
+                // other slot, leaving the copy as the only copied skill in the bar.
                 MimeticState.set(player, id, slot);
                 normalize(player, id, slot);
                 LOGGER.info("[Mimetic] {} 复写 {} 到槽 {}", player.getGameProfile().getName(), id, slot);
@@ -208,27 +211,16 @@
         ResourceLocation copy = copyOf(player);
         if (copy == null) {
             // With no recorded copy, the first copyable skill found in slots 0 to 4 is treated as
-            // the one to undo.
-            for (int slot = 0; slot <= 4; slot++) {
-                ResourceLocation here = DragonMagic.slotKey(player, slot);
-                if (MimeticSkills.isCopyable(here)) {
-                    copy = here;
-                    break;
-                }
-            }
+            // the one to undo; any further copyable skill is swept up by the clean-up below.
+            int found = copyableSlot(player, null);
+            if (found >= 0) copy = DragonMagic.slotKey(player, found);
         }
         if (copy == null) return false;
 
         boolean changed = false;
-        int target = -1;
         // The target is the slot that holds the copy, else the recorded slot, else 4. For example,
         // if the copy sits in no slot and the recorded slot is 7, the target becomes 4.
-        for (int slot = 0; slot <= 4; slot++) {
-            if (copy.equals(DragonMagic.slotKey(player, slot))) {
-                target = slot;
-                break;
-            }
-        }
+        int target = findSlot(player, copy);
         if (target < 0) target = MimeticState.slot(player);
         if (target < 0 || target > 4) target = 4;
 
@@ -244,12 +236,13 @@
         } else {
             LOGGER.warn("[Mimetic] revert could not place {} into slot {}", MimeticSkills.MIMETIC, target);
         }
-        // Clears leftover copies of the skill and surplus anchors from every slot other than the
-        // target.
+        // Clears leftover copies of the skill, any other copyable skill and surplus anchors from
+        // every slot other than the target, so the restored anchor is the only mimetic entry.
         for (int slot = 0; slot <= 4; slot++) {
             if (slot == target) continue;
             ResourceLocation here = DragonMagic.slotKey(player, slot);
-            if (here != null && (copy.equals(here) || MimeticSkills.MIMETIC.equals(here))) {
+            if (here != null && (copy.equals(here) || MimeticSkills.isCopyable(here)
+                    || MimeticSkills.MIMETIC.equals(here))) {
                 DragonMagic.removeSlot(player, slot);
                 changed = true;
             }
@@ -312,8 +305,9 @@
             }
             return;
         }
-        // revert syncs on its own when it changes slots; heal then catches copyable skills still
-        // left in the bar, and only that change is synced here.
+        // revert syncs on its own when it changes slots and already sweeps stray copyable skills;
+        // heal then catches what revert left, such as surplus anchors when there was nothing to
+        // revert, and only that change is synced here.
         revert(player, false);
         if (heal(player)) {
             DragonMagic.syncMagicData(player);
@@ -346,17 +340,25 @@
         }
     }
 
-    /** 没有复写状态时，槽里残留的可复写技能换回媒介锚（换不了就移除）。 */
+    /** 没有复写状态时，槽里残留的可复写技能换回媒介锚（换不了就移除），且只保留一个媒介锚。 */
     private static boolean heal(ServerPlayer player) {
-        // changed becomes true whether the slot was swapped to MIMETIC or emptied, because either
-        // way the bar differs.
+        // changed becomes true whether a slot was swapped to MIMETIC or emptied, because either
+        // way the bar differs. Only one slot may end up holding the anchor: an anchor already in
+        // the bar is kept, otherwise the first copyable slot that accepts it takes it, and every
+        // further copyable skill or surplus anchor is removed.
         boolean changed = false;
+        int anchor = findSlot(player, MimeticSkills.MIMETIC);
         for (int slot = 0; slot <= 4; slot++) {
             ResourceLocation here = DragonMagic.slotKey(player, slot);
             if (MimeticSkills.isCopyable(here)) {
-                if (!DragonMagic.putSlot(player, slot, MimeticSkills.MIMETIC)) {
+                if (anchor < 0 && DragonMagic.putSlot(player, slot, MimeticSkills.MIMETIC)) {
+                    anchor = slot;
+                } else {
                     DragonMagic.removeSlot(player, slot);
                 }
+                changed = true;
+            } else if (MimeticSkills.MIMETIC.equals(here) && slot != anchor) {
+                DragonMagic.removeSlot(player, slot);
                 changed = true;
             }
         }
@@ -396,14 +398,15 @@
         return changed;
     }
 
-    /** 除 keep 以外的槽里，移除媒介锚与同一复刻技能的重复项。 */
+    /** 除 keep 以外的槽里，移除媒介锚、同一复刻技能的重复项以及其它可复写技能。 */
     private static boolean normalize(ServerPlayer player, ResourceLocation copy, int keep) {
-        // Returns true when at least one slot was emptied.
+        // Returns true when at least one slot was emptied. Any copyable skill other than the kept
+        // copy counts as a stray, such as the previous copy left behind by a switch.
         boolean changed = false;
         for (int slot = 0; slot <= 4; slot++) {
             if (slot == keep) continue;
             ResourceLocation here = DragonMagic.slotKey(player, slot);
-            if (MimeticSkills.MIMETIC.equals(here) || copy.equals(here)) {
+            if (MimeticSkills.MIMETIC.equals(here) || copy.equals(here) || MimeticSkills.isCopyable(here)) {
                 DragonMagic.removeSlot(player, slot);
                 changed = true;
             }
@@ -411,21 +414,45 @@
         return changed;
     }
 
-    /** 选槽顺序：记录的槽 → 已放着该技能的槽 → 媒介锚所在槽 → 第一个空槽 → 4。 */
+    /** 选槽顺序：记录的槽 → 已放着该技能的槽 → 放着其它可复写技能的槽 → 媒介锚所在槽 → 第一个空槽 → 4。 */
     private static int targetSlot(Player player, ResourceLocation copy) {
         int stored = MimeticState.slot(player);
         // usableSlot accepts any slot holding a copyable skill, so switching copies reuses the
         // slot. For example, recorded slot 3 holding railgun is kept when selecting gae bolg.
         if (usableSlot(player, stored, copy)) return stored;
-        for (int slot = 0; slot <= 4; slot++) {
-            if (copy.equals(DragonMagic.slotKey(player, slot))) return slot;
-        }
-        for (int slot = 0; slot <= 4; slot++) {
-            if (MimeticSkills.MIMETIC.equals(DragonMagic.slotKey(player, slot))) return slot;
-        }
+        int existing = findSlot(player, copy);
+        if (existing >= 0) return existing;
+        // A copyable skill left elsewhere in the bar (normally the copy being replaced) is reused
+        // before the anchor or an empty slot, so a switch takes over the old copy's place instead
+        // of leaving it behind. For example, railgun in slot 0 with the recorded slot taken by an
+        // unrelated skill makes gae bolg land in slot 0.
+        int stray = copyableSlot(player, copy);
+        if (stray >= 0) return stray;
+        int anchor = findSlot(player, MimeticSkills.MIMETIC);
+        if (anchor >= 0) return anchor;
         // A negative result means no empty slot, and slot 4 is then overwritten.
         int empty = DragonMagic.firstEmptySlot(player);
         return empty >= 0 ? empty : 4;
+    }
+
+    /** First slot from 0 to 4 that holds ability, or -1 when none does. */
+    private static int findSlot(Player player, ResourceLocation ability) {
+        for (int slot = 0; slot <= 4; slot++) {
+            if (ability.equals(DragonMagic.slotKey(player, slot))) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * First slot from 0 to 4 holding a copyable skill other than except, or -1 when none does.
+     * A null except matches any copyable skill.
+     */
+    private static int copyableSlot(Player player, ResourceLocation except) {
+        for (int slot = 0; slot <= 4; slot++) {
+            ResourceLocation here = DragonMagic.slotKey(player, slot);
+            if (MimeticSkills.isCopyable(here) && !here.equals(except)) return slot;
+        }
+        return -1;
     }
 
     private static boolean usableSlot(Player player, int slot, ResourceLocation ability) {
